The meetings calendar only changes day when the user taps a date in the strip at the top. On a phone the natural gesture is to swipe sideways over the meeting list, and that does nothing today, even on days with no meetings, where the screen is just an empty message. Swiping left over the list or its empty message should show the next day, and swiping right the previous day, exactly as tapping that day in the strip would. Swipes past the strip's range should be ignored. Vertical scrolling and tapping a meeting must keep working as they do now.

Today the only way the selected day changes is through the calendar strip. `onDateSelect` receives the tapped date from `MXCalendar` and forwards it with `presenter.onDateSelect(date, getCurrentDate())`. The presenter then probably answers through `setMeetListData`, which fills the adapter, stores `mCurrentDate` and updates the header. The `ListView` only has an item click listener, and the empty view has no listener at all. A horizontal fling over the body of the screen, which covers most of it, is therefore simply lost.

I want the gesture to travel the same path as a tap on the strip. The fragment should not load or filter meetings itself. It already has a single entry into the presenter for changing the day, and the presenter already knows how to move from the previous date to the new one. So a swipe works out the target day, checks it against the strip, centres the strip on it and calls `presenter.onDateSelect(target, currentDate)`. The header, the list contents and `mCurrentDate` are then updated by the existing `setMeetListData`, with no second code path that could drift from the tap behaviour.

The target day is `DateUtils.addDays(getCurrentDate(), ±1)`. commons-lang3 `DateUtils` is already used for `isSameDay`, so this adds no dependency and keeps the time of day that `getCurrentDate` carries. I would rather not reach into `MXCalendar` for a "next item" concept. `isDayExistInAdapter` is the same check that `setMeetListData` and `setListItems` use to decide whether a date belongs to the strip, so I reuse it as the boundary. If the adjacent day is not in the strip, the swipe does nothing. That way the list never shows a day the strip cannot highlight. Before calling the presenter I call `calendar.centerToDate(target)`, as `setListItems` does, so the strip probably scrolls along with the swipe.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a day swipe when three things hold: the horizontal travel is at least 60 dp, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches `ViewConfiguration`'s scaled minimum fling velocity. The distance is converted with the display density. At density 2, for example, the threshold is 120 px. The dominance test keeps a vertical list fling with a little sideways drift from changing the day. Swiping towards the left, a negative dx, moves forward one day, and swiping towards the right moves back. `e1` can be null on some platform versions when the down event was missed, so that case is rejected.

Take two examples. Suppose the selected day is 2024-03-05, density is 2, and the user flings from x=500 to x=200 with dy=40 and enough velocity. Today nothing happens. With the change, dx is -300, which is beyond 120 px and larger than 40, so the target is 2024-03-06. If the strip contains that day, the strip centres on it and the presenter is asked to select it. Now the same fling with dx=-100: 100 is below 120, so nothing happens, as before. That keeps short sideways jitter during taps harmless.

Feeding the detector is the delicate part, because the `ListView` must keep its own touch handling. A `View.OnTouchListener` on the list sees every event first. If it always returned false, the list would behave as it does now. But after a horizontal fling the list would still get the `ACTION_UP`. `AbsListView` decides whether a touch has become a scroll based on vertical movement, so a mostly horizontal drag can still finish as a tap and fire `onItemClick`, which opens the meeting info screen in the middle of a swipe. So the listener resets a `swipeHandled` flag and passes the event to the detector. If the fling callback set the flag, it sends the list a copy of the event turned into `ACTION_CANCEL` and consumes the original. Every other event goes to the list untouched. The list sees a normal stream that ends in a cancel, so it leaves pressed state and any pending click cleanly.

The empty view needs different handling. When the day has no meetings, `setEmptyView` hides the list and shows the empty view instead, and that is exactly the case where swiping to another day matters most. The empty view is a plain view with no click behaviour. If the listener returned false for its `ACTION_DOWN`, it would never receive the rest of the gesture. For anything other than the list, the listener therefore consumes every event after feeding the detector. I attach the same listener instance to both views. Because the lookup of `android.R.id.empty` can in principle return null, I keep it in a local variable, pass it to `setEmptyView` as before, and attach the listener only when it exists. That way the existing call is not changed.

The detector is created in `initViews`, after `listView` is found, because it needs the context and belongs to the view hierarchy. In `onDestroyView` I clear the list's touch listener and drop the detector, next to the existing `presenter.onViewDestroy()`. The touch listener returns false when the detector is null, so a late event after the view is torn down is a no-op. A lazily created view is rebuilt through `onCreateViewLazy`, which runs `initViews` again and recreates the detector.

There is one timing question. `getCurrentDate` moves only when `setMeetListData` runs or saved state is restored. If the presenter answers `onDateSelect` asynchronously, two very quick swipes could both compute the same next day from the old `mCurrentDate`. The second would then just re-select that day rather than skip ahead. That is the same behaviour as tapping the same strip cell twice, and it never lands on a wrong day. I prefer it to tracking a separate pending date that could disagree with what the list shows and with what Icepick saves. `showAdjacentDay` also returns early if `calendar` or `presenter` is missing, which mirrors how the rest of the fragment treats them.

I considered using the empty `onListScroll` callback or giving `MXCalendar` its own swipe support. `onListScroll` reports scrolling of the strip, not of the meeting list, so it cannot see gestures over the body. Changing `MXCalendar` would reach beyond this screen's job. The gesture belongs to this fragment because only this fragment knows about `listView` and its empty view.

Nothing that callers depend on changes. The class keeps its interfaces. The swipe support lives in two private inner classes and one private method. `setMeetListData`, `refreshMeetList`, `getCurrentDate` and the button handling are untouched. The class comment gains a sentence describing the gesture, and no other comment becomes false. `getCurrentDate` still says the value changes through `setMeetListData` or restored state, and that stays true because the swipe goes through the presenter.

A test should pin down several things. With a mocked presenter and a strip containing 2024-03-04 through 2024-03-06 and the selection on 2024-03-05, a leftward fling past the threshold calls `onDateSelect` with 2024-03-06 and 2024-03-05, and a rightward fling calls it with 2024-03-04. On the last day of the strip a leftward fling calls nothing. A mostly vertical fling, or one shorter than 60 dp, calls nothing. A fling over the list does not trigger `onItemClick`. With the list empty, the same fling over the empty view still changes the day.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 
 /**
  * Meetings calendar screen. It shows a date strip and the list of meetings for the selected day,
- * and forwards user actions to CalendarPresenter.
+ * and forwards user actions to CalendarPresenter. Swiping sideways over the list, or over its
+ * empty view, moves to the next or previous day of the strip.
  */
 public class CalendarFragment extends LazyFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, CalendarView, MXCalendar.IMXAgendaEvent {
@@ -56,6 +60,23 @@
     private ActionBarView actionBar;
 
     private CalendarPresenter presenter;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the meeting list to count as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns horizontal flings over the meeting list, or over its empty view, into moves to the
+     * previous or next day. Created with the views in initViews and released in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set by the fling callback while an event is being fed to swipeDetector, so the touch
+     * listener knows whether the list should still receive the event.
+     */
+    private boolean swipeHandled;
 
     /**
      * Saved and restored by Icepick so the selected day survives recreation of the fragment.
@@ -101,6 +122,10 @@
         if (presenter != null) {
             presenter.onViewDestroy();
         }
+        if (listView != null) {
+            listView.setOnTouchListener(null);
+        }
+        swipeDetector = null;
         super.onDestroyView();
     }
 
@@ -122,6 +147,9 @@
         calendar = new MXCalendar(getContext(), this);
         listView = (ListView) super.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        swipeDetector = new GestureDetector(getContext(), new DaySwipeListener());
+        View.OnTouchListener swipeTouchListener = new SwipeTouchListener();
+        listView.setOnTouchListener(swipeTouchListener);
 
         View buttonsPanel = super.findViewById(R.id.buttons_panel);
         buttonsPanel.setBackgroundColor(ApplicationDelegate.getColor(R.color.mxCommon8));
@@ -129,7 +157,12 @@
         actionBar.hideLeftButton();
         actionBar.hideRightButton();
 
-        listView.setEmptyView(super.findViewById(android.R.id.empty));
+        View emptyView = super.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // The empty view replaces the list on days without meetings, so it takes swipes too.
+            emptyView.setOnTouchListener(swipeTouchListener);
+        }
         Button btnStart = (Button) super.findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
         btnStart.setVisibility(
@@ -350,6 +383,75 @@
 
     }
 
+    /**
+     * Moves the selection one day forward or back, as the date strip would when that day is
+     * tapped. Days outside the strip's range are ignored.
+     */
+    private void showAdjacentDay(int offset) {
+        if (calendar == null || presenter == null) {
+            return;
+        }
+        Date currentDate = getCurrentDate();
+        Date target = DateUtils.addDays(currentDate, offset);
+        if (!calendar.isDayExistInAdapter(target)) {
+            return;
+        }
+        calendar.centerToDate(target);
+        presenter.onDateSelect(target, currentDate);
+    }
+
+    /**
+     * Feeds touches to swipeDetector. The list keeps every event except the one that completes a
+     * day swipe, which it receives as a cancel so no item click fires; the empty view has no touch
+     * handling of its own, so it consumes the whole gesture.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (swipeDetector == null) {
+                return false;
+            }
+            swipeHandled = false;
+            swipeDetector.onTouchEvent(event);
+            if (v != listView) {
+                return true;
+            }
+            if (swipeHandled) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A fling counts as a day swipe when it travels far enough sideways, more sideways than
+     * vertically, and fast enough. Swiping towards the left shows the next day, towards the right
+     * the previous day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            swipeHandled = true;
+            showAdjacentDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     private void showJoinMeet() {
         Bundle args = new Bundle();
         args.putInt(MeetJoinFragment.ARG_MEET_TYPE, 2);
